The agency record carries three status flags: whether points have been returned, whether the last fare is paid, and whether the late fee is paid. They are stored as boxed Integers, and each screen reads them by comparing the raw number itself. If the server leaves a flag out, that comparison unboxes null and the screen crashes.

The record should also answer these three questions directly as yes or no. A flag that was never set should count as "no". The raw values and the existing accessors must stay as they are.

The bean stores `isRetreat`, `lastFarePayStatus` and `lateFeePayStatus` as `Integer`. It hands them back untouched through plain getters. The comment on `isRetreat` already warns that it is null until set, and that unboxing it into an int throws NullPointerException. The comment on `lastFarePayStatus` extends that warning to the two pay flags. The bean itself has nothing that helps a caller avoid the trap. Every consumer has to know the encoding and guard against null on its own.

I know how the screens use these flags. One apply screen shows "not returned" when `getIsRetreat() == 0`. The details screen shows "returned" when `getIsRetreat() != 0`, so both treat any non-zero value as returned. Both screens treat `getLastFarePayStatus() == 1` as paid in full, and the details screen does the same with `getLateFeePayStatus() == 1`. None of those comparisons checks for null first. The meaning of each flag is also spread across callers instead of living with the data.

I want the record to answer the three questions itself, returning a primitive `boolean`. The answers follow the encoding the screens already use:
- non-zero means returned;
- 1 means paid;
- null means no.

The getters and setters stay exactly as they are. Callers that read the raw numbers keep getting the same boxed values. The stored format does not change either: the fields are untouched and nothing is added to them.

On naming, the obvious pattern here would be `isRetreated()` or `isLastFarePaid()`. Those look like bean properties to reflective JSON mappers, so they could add keys to anything that serialises this bean. `hasRetreated()`, `hasPaidLastFare()` and `hasPaidLateFee()` are not getter-shaped. They answer the question without changing how the bean is introspected.

I also considered making the getters return 0 instead of null. That would silently change what callers receive, and it would hide the difference between "the server sent 0" and "the server sent nothing". The new methods leave that difference intact for anyone who needs it.

The two pay checks share the same test: present and equal to 1. I put it in one private static helper, `flagEquals`, so the rule lives in one place. The retreat check is a different rule, present and non-zero, so it keeps its own expression.

Here is how the results compare:

| Flag value | Today (caller unboxes) | New method |
|---|---|---|
| `isRetreat` unset | `getIsRetreat() == 0` throws NullPointerException | `hasRetreated()` returns false |
| `isRetreat` = 2 | `!= 0` is true | `hasRetreated()` returns true |
| `lateFeePayStatus` = 0 | `== 1` is false | `hasPaidLateFee()` returns false |
| `lateFeePayStatus` unset | `== 1` throws | `hasPaidLateFee()` returns false |
| `lastFarePayStatus` = 1 | `== 1` is true | `hasPaidLastFare()` returns true |

Several comments need updating:
- The field comments still hold, since the fields remain null until set. I extend them to point at the safe readers.
- The class comment says the bean stores and returns values as given, with no defaulting. That stays true of the accessors. I add a sentence saying the flags can also be read as yes/no answers that treat an unset flag as "no".
- `Process` has its own `processState` integer. I leave it alone, because no caller interprets it and its encoding is not evident.

A test should pin down the cases in the table for each of the three methods: null, 0, 1 and some other value. It should also check that the getters still return null or the exact Integer that was set after the new methods are called. Moving the screens onto these methods is a separate step and is not part of this change.

@@ -5,7 +5,8 @@
  * record's step history as a list of nested Process entries. Process carries one step's code,
  * labels, date, operator, reason and payment voucher in the same way. Both classes are
  * Serializable, so an AgencyBean can be written out together with its history as long as the list
- * and each element in it serialize.
+ * and each element in it serialize. The three status flags can additionally be read as yes/no
+ * answers, which count a flag that was never set as "no" rather than failing.
  */
 package com.pelrario.oc.new_2_1.bean;
 
@@ -26,14 +27,15 @@
     private String applyRefundAmount;
     /**
      * Boxed, so it is null until set; unboxing it into an int, for example inside an if test,
-     * throws NullPointerException.
+     * throws NullPointerException. hasRetreated() reads it without unboxing a null.
      */
     private Integer isRetreat;
     private String balance;
     private String stopSellTicketTime;
     private String lastImportFareTime;
     /**
-     * The same null rule as isRetreat applies here and to lateFeePayStatus.
+     * The same null rule as isRetreat applies here and to lateFeePayStatus; hasPaidLastFare() and
+     * hasPaidLateFee() read them safely, with 1 meaning paid in full.
      */
     private Integer lastFarePayStatus;
     private Integer lateFeePayStatus;
@@ -99,6 +101,14 @@
         this.isRetreat = isRetreat;
     }
 
+    /**
+     * Answers whether the flag marks the record as retreated: any value other than 0 counts as
+     * yes. An unset flag counts as no instead of throwing, and the stored value is not changed.
+     */
+    public boolean hasRetreated() {
+        return isRetreat != null && isRetreat != 0;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -137,6 +147,28 @@
 
     public void setLateFeePayStatus(Integer lateFeePayStatus) {
         this.lateFeePayStatus = lateFeePayStatus;
+    }
+
+    /**
+     * Answers whether the last fare is paid in full, which the flag marks with 1. Any other value,
+     * and an unset flag, count as not paid.
+     */
+    public boolean hasPaidLastFare() {
+        return flagEquals(lastFarePayStatus, 1);
+    }
+
+    /**
+     * Answers whether the late fee is paid in full, read the same way as hasPaidLastFare.
+     */
+    public boolean hasPaidLateFee() {
+        return flagEquals(lateFeePayStatus, 1);
+    }
+
+    /**
+     * True only when the flag is set and holds the expected value; never unboxes a null.
+     */
+    private static boolean flagEquals(Integer flag, int expected) {
+        return flag != null && flag == expected;
     }
 
     /**
